The schedule mode bar shows nothing but icons, and the only sign of the current mode is a change of tint. The calendar icons look much alike, so a user has to remember which picture stands for which view, and the name of the active view is never written out. Screens with room for it should be able to ask the bar to spell out the selected mode in words beside its icon. This should be opt-in: screens that do not ask keep the bar as it is now. A narrow bar must not lose buttons to the text.

The bar loops over `ScheduleMode.entries` and emits one `IconButton` per entry. The selected entry differs from the others only in its `Icon` tint, which is `primary` instead of `onSurface` at half alpha. The mode's name is present only as the `contentDescription`, so a sighted user never reads it. The pictures do not make up for that, because `CalendarViewDay`, `CalendarViewWeek` and `CalendarViewMonth` are variations on one calendar theme, and `ViewModule` for the year is a generic grid. The need is for a written name, at least for the view the user is in.

I add a `showLabel` parameter that defaults to false and write a caption only for the selected mode. Captions for every mode would explain more, but they would make the bar several times wordier, and it is meant as a compact floating control. One caption answers the question "which view am I in", and the user learns the other pictures while switching between them. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name.

The caption needs its own text. `item.name` yields `DAY` or `TIMELINE` in capitals, which suits a lookup key but reads badly as interface text. I could derive the caption by changing the case of the enum name, but then renaming a constant would silently change what users read. A private `label()` extension beside `icon()` follows the pattern the file already has. It is also a `when` without an `else`, so a new `ScheduleMode` constant cannot compile until someone has chosen its caption. The comment above the loop says this about `icon()` alone, so it has to cover both functions.

The `contentDescription` must stay `item.name`. The comment beside it says that `CalendarSyncTest` taps "DAY" through that text, so switching it to the new caption would break a lookup for the sake of tidiness. The caption is therefore a separate `Text` node. With the option on, a screen reader can probably reach both the button's "DAY" and the text "Day". I accept that small repetition, because the bar sets no selected state on its buttons and the caption at least puts the current mode into words.

Placement is the part that could go wrong. A `Row` measures its unweighted children in order, so a plain `Text` after the first button would take its full width before the later buttons are measured, and on a narrow bar the last of them would be squeezed. Giving the caption `weight(1f, fill = false)` makes the `Row` measure all the buttons first and offer the caption only what remains. With `fill = false` the caption does not stretch, so the bar still wraps its content when there is plenty of room. `maxLines = 1` keeps a tight caption from wrapping onto a second line, so it is cut short instead.

That choice has one limit. If a caller puts the bar in a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and the caption would collapse to nothing. The buttons would still work there. Whether any screen does this still has to be checked before it turns the option on.

The caption sits after the `IconButton` and not inside it, because the button is sized for an icon and is clipped to a rounded shape. As a result, tapping the caption does not call `onModeChange`. That costs nothing, since the caption only ever belongs to the mode that is already selected. Tapping the icon of the selected mode still calls `onModeChange` with that mode, as it does today.

Take `mode = ScheduleMode.DAY`. Today the bar draws its icons with the day icon in `primary` and no text at all, and a call that omits `showLabel` gets the same under the new code. With `showLabel = true`, "Day" appears in `primary` directly after the day button and before the next one. If the caller then passes `ScheduleMode.WEEK`, "Day" goes away and "Week" appears after the week button. The bar still holds no state, so the caption moves only when `mode` does.

A test should pin down that no caption exists by default, and that with the option on exactly the selected mode's caption is present and follows a changed `mode`. It should also check that a tap on the content description "DAY" still reports `ScheduleMode.DAY` with the option on. A further case should constrain the bar to a width that fits the buttons but not "Timeline", and check that the last button is still displayed and can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, raised bar with one icon button for each ScheduleMode entry, in declaration
  * order. It keeps no state of its own: the tapped entry goes out through onModeChange, and the
- * highlight moves only when the caller passes the new mode back in. The private icon extension
- * gives each mode its picture.
+ * highlight moves only when the caller passes the new mode back in. The private icon and label
+ * extensions give each mode its picture and its caption. The caption is optional and is drawn for
+ * the selected mode only.
  */
 package widgets
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +30,18 @@
 import androidx.compose.ui.unit.dp
 import calendar.ScheduleMode
 
-/** Floating bar that switches the schedule between the timeline and the calendar views. */
+/**
+ * Floating bar that switches the schedule between the timeline and the calendar views.
+ *
+ * With [showLabel] the selected mode is also written out beside its icon. The caption needs a
+ * parent that limits the bar's width; in a horizontally scrolling one it gets no space.
+ */
 @Composable
 fun ScheduleModeBar(
     mode: ScheduleMode,
     onModeChange: (ScheduleMode) -> Unit,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
@@ -43,8 +51,8 @@
     ) {
         Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // Iterating entries gives any new ScheduleMode constant a button at once. The when in
-            // icon() has no else branch, so it must gain a matching branch before the file
-            // compiles.
+            // icon() and the one in label() have no else branch, so both must gain a matching
+            // branch before the file compiles.
             ScheduleMode.entries.forEach { item ->
                 val selected = item == mode
                 IconButton(
@@ -52,15 +60,26 @@
                     modifier = Modifier.clip(RoundedCornerShape(20.dp)),
                 ) {
                     // The enum name is the content description, which is the text a tap by label
-                    // finds; CalendarSyncTest taps "DAY" this way. Only the tint marks the
-                    // selected mode: primary for the selected one, onSurface at half alpha for the
-                    // rest.
+                    // finds; CalendarSyncTest taps "DAY" this way. The caption from label() does
+                    // not replace it. The tint marks the selected mode: primary for the selected
+                    // one, onSurface at half alpha for the rest.
                     Icon(
                         imageVector = item.icon(),
                         contentDescription = item.name,
                         modifier = Modifier.size(22.dp),
                         tint = if (selected) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    )
+                }
+                // The weight makes the Row measure all buttons first, so on a narrow bar the
+                // caption is cut short and the buttons keep their width.
+                if (showLabel && selected) {
+                    Text(
+                        text = item.label(),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
                     )
                 }
             }
@@ -75,3 +94,11 @@
     ScheduleMode.MONTH -> Icons.Filled.CalendarViewMonth
     ScheduleMode.YEAR -> Icons.Filled.ViewModule
 }
+
+private fun ScheduleMode.label(): String = when (this) {
+    ScheduleMode.TIMELINE -> "Timeline"
+    ScheduleMode.DAY -> "Day"
+    ScheduleMode.WEEK -> "Week"
+    ScheduleMode.MONTH -> "Month"
+    ScheduleMode.YEAR -> "Year"
+}
